The event details screen only comes out right when a single event arrives on a fresh screen. If an event arrives after a load error, the error view stays up and the header stays hidden. If an event has no cover, the placeholder disappears anyway and leaves an empty cover area. If the event is delivered again, the user is thrown back to the first tab, and old tab wiring piles up. Every delivered event should be shown properly whatever was on screen before, keeping the open tab while the number of tabs is unchanged. Toolbar colours after an error are out of scope.

The callback has two paths that share one set of views. With kind 0 and a true flag, it calls gone(true) on headerLayout and visible(true) on eventErrorViewContainer. With any other kind, it reveals eventDetailLayout, hides the loader and fills in the event. The event path never touches the error container or the header, so it silently assumes that the error path has not run before it. It makes similar assumptions about the cover and the tabs, and all three are the same fault: the event path describes a first delivery, not the state the screen should end up in.

Nothing in the callback limits it to one call. It is a plain function from Any? to Unit, and EventDetailsActivity constructs it, probably to observe something that can emit again after a retry or a reply. Both orders, error then event and event then event, therefore have to work. I have not established how often each one happens, but the code should not depend on the answer.

The error case is the simplest. Suppose the flag arrives as true and a non-null event follows. Under the present lines, the event path sets the cover, the title and the tabs, yet headerLayout is still gone and eventErrorViewContainer is still visible, so the user keeps looking at the error. With the new lines, leaveErrorView runs first for a non-null event, hides the container and makes the header visible again. On a screen that never failed, both calls should simply confirm the state the views already have.

I considered clearing the error in the kind 0 path when the flag is false. That would look symmetrical, but it ties recovery to a second signal and to the order in which the two arrive. It could also uncover a header with no content in it while the event is still on its way. An actual event is the one sure sign that there is something to show, so the event path is the better place. The false flag keeps its present meaning, and I only extend its comment to say so.

A null event needs a deliberate decision. Today it hides the loader, reveals the layout and fills in nothing. I keep that, and I also leave an error view alone in that case, because null gives no content to replace the error with. This is why the reset belongs inside the event?.let block and not beside the loader call.

The cover has a fault even on a first delivery. The present lines set coverImage to VISIBLE and eventCoverPlaceholder to INVISIBLE before they check whether imageUrls?.cover exists. For an event whose cover is null, load is never called, so the placeholder is gone and the image view has received nothing for this event. If an earlier event did have a cover, the image view can even go on showing that older picture.

The new lines decide on the URL first. A null coverUrl gives an INVISIBLE coverImage and a VISIBLE eventCoverPlaceholder, which also conceals any picture from an earlier event. A non-null coverUrl gives the same two visibilities as today and the same load call with "XL". I leave bottomShade visible in both cases, as it is now, because changing the shading behind the header is a design question and not part of this fault.

The tabs are the subtler part. Each event builds a new EventTabAdapter and assigns it to viewPager, and ViewPager2 goes back to page 0 when its adapter is replaced. Each event also creates a TabLayoutMediator that nobody keeps, so it can never be detached. After two events, two mediators are registered on the same tab layout and pager, and the first one still holds on to the adapter that has been replaced.

Reusing the existing adapter would avoid the jump, but EventTabAdapter takes the event and hasTimelineAccess as constructor arguments, so a kept adapter would probably go on serving the old event. I therefore still create a new one, and I remember the mediator in a private property so that it can be detached before the adapter changes. That property relies on the same updater instance receiving the later events, which is how a registered callback normally behaves. A new instance for a new activity starts with null, and that is correct for new views.

For the page, I read the old adapter's itemCount and the pager's currentItem before the swap, and I restore the page only if the new adapter has the same itemCount. Take three pages with the user on page 1. Today a second event puts the pager on page 0, whereas the new lines call setCurrentItem(1, false) and stay on page 1. If the new event has two pages instead, for example because timeline access was lost, index 1 may mean a different tab, so starting from page 0 is the honest choice.

The count comparison also settles the first delivery. With no adapter yet, previousCount is null and never equals an Int, so the code does not call setCurrentItem. That matters after the activity is recreated, because ViewPager2 restores its saved page when the adapter is set, and an unconditional return to the currentItem read earlier would overwrite it with 0. The page is restored before attach, so the mediator selects the matching tab when it fills the tab layout.

One thing remains after an error: the navigation icon tint and whatever applyCollapsedToolbarStyle changes. I do not know what the expanded colours should be, so I leave them alone until someone checks how the activity switches between the two styles. Tests should pin down error followed by event, error followed by null, an event with a cover followed by one without, and a repeated event on a page other than the first. For that last case, they should cover both an equal and a changed page count, and check that only the latest mediator is still attached.

@@ -2,8 +2,8 @@
  * Implements one callback whose meaning depends on kind. Kind 0 takes a Boolean error flag, and
  * any other kind takes a nullable AttachmentItem that fills the screen. Both paths first hide the
  * loading indicator and show the detail layout. The error path switches to the error view with a
- * collapsed toolbar. The event path fills the cover, date, title, tabs and reply button from the
- * item.
+ * collapsed toolbar. The event path leaves the error view again and fills the cover, date, title,
+ * tabs and reply button from the item. It may run more than once on the same screen.
  */
 package app.events
 
@@ -26,6 +26,9 @@
     private val activity: EventDetailsActivity,
     private val kind: Int)
     : (Any?) -> Unit {
+    // The mediator of the event shown last; it is detached before the next event replaces the tabs.
+    private var attachedTabMediator: TabLayoutMediator? = null
+
     override fun invoke(t: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +38,7 @@
                     loadingIndicator().hide()
                     binding.eventDetailLayout.visible(true)
                     // When the flag is false, this path only hides the loader and reveals the
-                    // layout.
+                    // layout. An error view that is already shown stays until an event arrives.
                     if (t) {
                         binding.headerLayout.gone(true)
                         binding.eventErrorViewContainer.visible(true)
@@ -49,20 +52,15 @@
             }
             else -> {
                 // A null value is accepted here; it leaves the layout visible with no event
-                // content filled in.
+                // content filled in, and it does not clear an error view.
                 val event = t as AttachmentItem?
                 activity.apply {
                     binding.eventDetailLayout.visible(true)
                     loadingIndicator().hide()
                     event?.let { event ->
-                        binding.coverImage.visibility = View.VISIBLE
-                        binding.eventCoverPlaceholder.visibility = View.INVISIBLE
+                        leaveErrorView()
                         binding.bottomShade.visibility = View.VISIBLE
-                        // The cover is loaded only when both imageUrls and cover are non-null, and
-                        // "XL" is passed through to eventAdapter.load as given.
-                        event.imageUrls?.cover?.let { url ->
-                            eventAdapter.load(url, "XL").into(binding.coverImage)
-                        }
+                        showEventCover(event)
                         binding.eventDay.text = event.startDate.formatDay(Locale.getDefault())
                         binding.eventMonth.text = event.startDate.formatMonth(Locale.getDefault())
                         binding.collapsingToolbarLayout.let {
@@ -77,18 +75,7 @@
                         // event's accessTimeline permission; a missing permission object counts as
                         // false.
                         val hasTimelineAccess = viewModel.featureManager.features().contains("CREATE_TIMELINE_ITEM") && (event.participationPermission?.accessTimeline ?: false)
-                        eventTabAdapter = EventTabAdapter(this, event, hasTimelineAccess)
-                        binding.viewPager.adapter = eventTabAdapter
-                        // Swiping between pages is disabled, so pages change only through the tab
-                        // layout.
-                        binding.viewPager.isUserInputEnabled = false
-                        // A limit of 2 keeps up to two pages on each side of the current page
-                        // alive.
-                        binding.viewPager.offscreenPageLimit = 2
-                        // The tab setup lambda is empty, so the mediator sets no text or icon on
-                        // the tabs.
-                        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-                        }.attach()
+                        showEventTabs(event, hasTimelineAccess)
                         binding.tabLayout.apply {
                             setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
                             tabGravity = TabLayout.GRAVITY_FILL
@@ -115,4 +102,53 @@
         }
     }
 
+    // Reverses the visibility changes of the error path, so that the event is not hidden behind it.
+    private fun leaveErrorView() {
+        activity.binding.eventErrorViewContainer.gone(true)
+        activity.binding.headerLayout.visible(true)
+    }
+
+    // Shows the cover when both imageUrls and cover are non-null, and the placeholder otherwise.
+    private fun showEventCover(event: AttachmentItem) {
+        val binding = activity.binding
+        val coverUrl = event.imageUrls?.cover
+        if (coverUrl == null) {
+            // Hiding the image also conceals the cover of an event shown earlier.
+            binding.coverImage.visibility = View.INVISIBLE
+            binding.eventCoverPlaceholder.visibility = View.VISIBLE
+        } else {
+            binding.coverImage.visibility = View.VISIBLE
+            binding.eventCoverPlaceholder.visibility = View.INVISIBLE
+            // "XL" is passed through to eventAdapter.load as given.
+            activity.eventAdapter.load(coverUrl, "XL").into(binding.coverImage)
+        }
+    }
+
+    private fun showEventTabs(event: AttachmentItem, hasTimelineAccess: Boolean) {
+        val binding = activity.binding
+        val pager = binding.viewPager
+        // Both values must be read before the new adapter moves the pager to its first page.
+        val previousCount = pager.adapter?.itemCount
+        val previousPage = pager.currentItem
+
+        attachedTabMediator?.detach()
+        val tabAdapter = EventTabAdapter(activity, event, hasTimelineAccess)
+        activity.eventTabAdapter = tabAdapter
+        pager.adapter = tabAdapter
+        // Swiping between pages is disabled, so pages change only through the tab layout.
+        pager.isUserInputEnabled = false
+        // A limit of 2 keeps up to two pages on each side of the current page alive.
+        pager.offscreenPageLimit = 2
+        // With a different number of pages the old index may mean another tab. On the first event
+        // previousCount is null, so a page restored from saved state is kept.
+        if (previousCount == tabAdapter.itemCount) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        // The tab setup lambda is empty, so the mediator sets no text or icon on the tabs.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager) { _, _ ->
+        }
+        mediator.attach()
+        attachedTabMediator = mediator
+    }
+
 }
